In the temperature validation, the Fahrenheit limits are recalculated all over the place. Each channel's Fahrenheit check calls the Celsius-to-Fahrenheit conversion separately for the lower bound, the upper bound and both band-edge conditions. The limit strings in the error text and the maximum hysteresis spread each convert the same two Celsius values again.

The Fahrenheit range should be worked out once and shared by all four channels' checks and by the message text. That way the bounds that are enforced and the bounds that are shown cannot drift apart. Accepted values, rejected values and message texts must stay exactly as they are today.

Today readParameters builds its Fahrenheit limits for the message text by converting -40 and 100 with celsiusToFahrenheit and turning the results into strings. It computes maxSpreadFahrenheit from two more conversions of the same values. Each channel's Fahrenheit branch then calls the conversion six more times: twice each for the lower and upper range check on LT and HT, for HT + HH staying below the top, and for LT - LH staying above the bottom. That is twenty-four calls across the four channels, all producing one of the same two numbers. The Celsius branches use plain literals, so only the Fahrenheit side has this repetition.

The cost is not speed. It is that the same idea, the Fahrenheit range, is written out in many separate spots. Someone widening the range would have to touch every one of them, and could easily miss one. If one check or one string were missed, a channel would enforce a bound different from the one its error message states. Because every channel's rules are copied by hand, this is exactly the kind of slip the copies invite.

My plan is to convert -40 and 100 once, near the other limits at the top of readParameters, into two final floats. The minFahrenheit and maxFahrenheit strings are then derived from those floats, and so is maxSpreadFahrenheit. All four Fahrenheit branches compare against the floats instead of calling the conversion. The Celsius branches, the parse steps, the message-building order and every lookup key stay untouched.

One alternative the code suggests is to fold each channel's Celsius and Fahrenheit branches into a single check with unit-selected bounds. I am not doing that here, because the two branches print their limits differently. The Celsius strings come from integers ("-40", "100"). The Fahrenheit strings come from floats ("-40.0", "212.0"). A merged branch would need to keep both formats and both spread values apart anyway, which makes it a larger reshaping than this duplication calls for. Another alternative is class-level constants, but displayParameters sets the slider and spinners with its own conversion calls and literals, and changing those is a separate matter. Local finals keep this change inside the one method that repeats itself.

Behaviour must not shift, so I checked the arithmetic. celsiusToFahrenheit(-40) evaluates -40 * 9 = -360, then / 5 = -72, then + 32 = -40, all exact in float. celsiusToFahrenheit(100) gives 900, then 180, then 212, also exact. The locals hold the same float values the calls returned, so every comparison keeps the same type and the same result, NaN included, since NaN still fails each comparison. String.valueOf of the stored floats still yields "-40.0" and "212.0". The spread is still (int)((212 - (-40)) / 4) = 63.

Two examples in Fahrenheit. Take channel 1 with LT1 = 50, LH1 = 2, HT1 = 80, HH1 = 3. Both now and after the change, the set points lie within -40 to 212 and both hysteresis values are within 0 to 63. The bands satisfy 77 > 52, and the outer edges satisfy 83 < 212 and 48 > -40, so the channel passes. Now take HT1 = 212 with HH1 = 0. The range check passes, but 212 < 212 is false, so the channel is rejected. The message is assembled from lookup(6159) followed by "212.0", then lookup(6217) and "-40.0", and so on. That happens today and still happens with the shared floats, because only where the 212 comes from changes.

Nothing outside readParameters depends on these locals. JalteLinView passes a Parameters object in and shows the returned string. The existing tests only check for a null result on a fresh Parameters and for a message starting with the text for key 6159, and neither relies on how the bounds are computed. The comment explaining the quarter-of-range spread stays true as written. The comment on the Fahrenheit branch, which states bounds of -40 and 212 and a spread of 63, also remains accurate.

A test worth adding would select Fahrenheit and enter a channel with HT + HH equal to 212. It should assert that the result is non-null and contains "212.0" and "63". A second case just inside the limits should return null. Together they pin both the enforced bound and the displayed bound to the same value.

@@ -192,12 +192,16 @@
 		// while the Fahrenheit float values give "-40.0" and "212.0".
 		final String minCelsius     = String.valueOf(-40);
 		final String maxCelsius     = String.valueOf(100);
-		final String minFahrenheit     = String.valueOf(celsiusToFahrenheit(-40));
-		final String maxFahrenheit     = String.valueOf(celsiusToFahrenheit(100));
+		// The Fahrenheit limits are converted once and shared by every channel's checks and
+		// messages, so the enforced bounds and the text shown to the user cannot drift apart.
+		final float minFahrenheitValue = celsiusToFahrenheit(-40);
+		final float maxFahrenheitValue = celsiusToFahrenheit(100);
+		final String minFahrenheit     = String.valueOf(minFahrenheitValue);
+		final String maxFahrenheit     = String.valueOf(maxFahrenheitValue);
 		// The largest hysteresis allowed is a quarter of the range in each unit: 140 / 4 = 35 °C
 		// and (212 - (-40)) / 4 = 63 °F, which is the same 35 degrees converted.
 		final int maxSpreadCelsius    = 35;
-		final int maxSpreadFahrenheit    = (int)((celsiusToFahrenheit(100) - celsiusToFahrenheit(-40)) / 4);
+		final int maxSpreadFahrenheit    = (int)((maxFahrenheitValue - minFahrenheitValue) / 4);
 
 		// If neither radio is selected, tempunits keeps its previous value; the checks below treat
 		// any value other than 1 as Fahrenheit.
@@ -245,13 +249,13 @@
 		{
 			// Applies the same seven conditions with Fahrenheit bounds -40 and 212 and a spread of
 			// 63.
-			if (!((parameters.LT1 >= celsiusToFahrenheit(-40))   && (parameters.LT1 <= celsiusToFahrenheit(100)))   ||
-				!((parameters.HT1 >= celsiusToFahrenheit(-40))   && (parameters.HT1 <= celsiusToFahrenheit(100)))   ||
+			if (!((parameters.LT1 >= minFahrenheitValue)   && (parameters.LT1 <= maxFahrenheitValue))   ||
+				!((parameters.HT1 >= minFahrenheitValue)   && (parameters.HT1 <= maxFahrenheitValue))   ||
 				!((parameters.LH1 >= 0)     && (parameters.LH1 <= maxSpreadFahrenheit)) ||
 				!((parameters.HH1 >= 0)     && (parameters.HH1 <= maxSpreadFahrenheit)) ||
 				!((parameters.HT1 - parameters.HH1 > parameters.LT1 + parameters.LH1)) ||
-				!((parameters.HT1 + parameters.HH1 < celsiusToFahrenheit(100))) ||
-				!((parameters.LT1 - parameters.LH1 > celsiusToFahrenheit(-40))))
+				!((parameters.HT1 + parameters.HH1 < maxFahrenheitValue)) ||
+				!((parameters.LT1 - parameters.LH1 > minFahrenheitValue)))
 			{
 				// The Fahrenheit message shows the float limits "212.0" and "-40.0" and the
 				// integer spread 63.
@@ -297,13 +301,13 @@
 		}
 		else
 		{
-			if (!((parameters.LT2 >= celsiusToFahrenheit(-40))   && (parameters.LT2 <= celsiusToFahrenheit(100)))   ||
-				!((parameters.HT2 >= celsiusToFahrenheit(-40))   && (parameters.HT2 <= celsiusToFahrenheit(100)))   ||
+			if (!((parameters.LT2 >= minFahrenheitValue)   && (parameters.LT2 <= maxFahrenheitValue))   ||
+				!((parameters.HT2 >= minFahrenheitValue)   && (parameters.HT2 <= maxFahrenheitValue))   ||
 				!((parameters.LH2 >= 0)     && (parameters.LH2 <= maxSpreadFahrenheit)) ||
 				!((parameters.HH2 >= 0)     && (parameters.HH2 <= maxSpreadFahrenheit)) ||
 				!((parameters.HT2 - parameters.HH2 > parameters.LT2 + parameters.LH2)) ||
-				!((parameters.HT2 + parameters.HH2 < celsiusToFahrenheit(100))) ||
-				!((parameters.LT2 - parameters.LH2 > celsiusToFahrenheit(-40))))
+				!((parameters.HT2 + parameters.HH2 < maxFahrenheitValue)) ||
+				!((parameters.LT2 - parameters.LH2 > minFahrenheitValue)))
 			{
 				return StringHolder.strings.lookup(6307) + maxFahrenheit +
 					 StringHolder.strings.lookup(6365) + minFahrenheit +
@@ -344,13 +348,13 @@
 		}
 		else
 		{
-			if (!((parameters.LT3 >= celsiusToFahrenheit(-40))   && (parameters.LT3 <= celsiusToFahrenheit(100)))   ||
-				!((parameters.HT3 >= celsiusToFahrenheit(-40))   && (parameters.HT3 <= celsiusToFahrenheit(100)))   ||
+			if (!((parameters.LT3 >= minFahrenheitValue)   && (parameters.LT3 <= maxFahrenheitValue))   ||
+				!((parameters.HT3 >= minFahrenheitValue)   && (parameters.HT3 <= maxFahrenheitValue))   ||
 				!((parameters.LH3 >= 0)     && (parameters.LH3 <= maxSpreadFahrenheit)) ||
 				!((parameters.HH3 >= 0)     && (parameters.HH3 <= maxSpreadFahrenheit)) ||
 				!((parameters.HT3 - parameters.HH3 > parameters.LT3 + parameters.LH3)) ||
-				!((parameters.HT3 + parameters.HH3 < celsiusToFahrenheit(100))) ||
-				!((parameters.LT3 - parameters.LH3 > celsiusToFahrenheit(-40))))
+				!((parameters.HT3 + parameters.HH3 < maxFahrenheitValue)) ||
+				!((parameters.LT3 - parameters.LH3 > minFahrenheitValue)))
 			{
 				return StringHolder.strings.lookup(6453) + maxFahrenheit +
 					 StringHolder.strings.lookup(6511) + minFahrenheit +
@@ -391,13 +395,13 @@
 		}
 		else
 		{
-			if (!((parameters.LT4 >= celsiusToFahrenheit(-40))   && (parameters.LT4 <= celsiusToFahrenheit(100)))   ||
-				!((parameters.HT4 >= celsiusToFahrenheit(-40))   && (parameters.HT4 <= celsiusToFahrenheit(100)))   ||
+			if (!((parameters.LT4 >= minFahrenheitValue)   && (parameters.LT4 <= maxFahrenheitValue))   ||
+				!((parameters.HT4 >= minFahrenheitValue)   && (parameters.HT4 <= maxFahrenheitValue))   ||
 				!((parameters.LH4 >= 0)     && (parameters.LH4 <= maxSpreadFahrenheit)) ||
 				!((parameters.HH4 >= 0)     && (parameters.HH4 <= maxSpreadFahrenheit)) ||
 				!((parameters.HT4 - parameters.HH4 > parameters.LT4 + parameters.LH4)) ||
-				!((parameters.HT4 + parameters.HH4 < celsiusToFahrenheit(100))) ||
-				!((parameters.LT4 - parameters.LH4 > celsiusToFahrenheit(-40))))
+				!((parameters.HT4 + parameters.HH4 < maxFahrenheitValue)) ||
+				!((parameters.LT4 - parameters.LH4 > minFahrenheitValue)))
 			{
 				return StringHolder.strings.lookup(6599) + maxFahrenheit +
 					 StringHolder.strings.lookup(6657) + minFahrenheit +
